On the ingredient detail screen, switching category quickly leaves every earlier product request running. Each superseded page of 20 products is still fetched, handed to the view on the main thread and can land after the newer one. Only the latest product request should keep costing work. Once a newer one starts, an older unfinished request should report nothing back, neither products nor failure.

Every call to loadGoods builds a getProductList request for page 1 with 20 products, subscribes on the io scheduler and delivers on the main thread. The resulting Subscription goes straight into view.onSubscribe and the presenter keeps no reference to it. So when a second filter is picked while the first request is still out, nothing here can stop the first one. It runs to the end, its bean is passed to onGoodsLoaded, and the view probably binds up to 20 rows that the next delivery replaces.

Take loadGoods("5", "12", id) followed by loadGoods("5", "13", id) before the first has answered. At present the view gets onGoodsLoaded twice, once with "12" and once with "13", in whichever order the network returns them. If "12" is slower, the stale page is also the last one delivered. With the change, the second call unsubscribes the first before it starts its own request, so only the call with "13" arrives. If instead loadGoods(null, null, id) has already delivered and completed when loadGoods("5", "12", id) is made, unsubscribing the finished one does nothing, and both pages reach the view as they do now.

I keep the latest product Subscription in a field of the presenter and cancel it at the top of loadGoods. The catId handed back with the bean would let the view throw away a stale page, but only after the download, the parsing and the hop to the main thread have been paid for, and a null catId cannot tell a parentId request from an unfiltered one. Delaying the request until taps settle would also cut the traffic, but it would slow down the ordinary single tap. Cancelling costs that case nothing. The field covers product requests only, because a category switch must not abort the loading of the category list.

The Subscription still goes to view.onSubscribe, so whatever the view does with it at teardown keeps working; if the view has unsubscribed it already, a second unsubscribe is harmless. The field needs no locking as long as loadGoods is called from the main thread, which is probably the case for a screen reacting to taps. CompositionDetailActivity calls loadGoods on one presenter both with ids and with two nulls. I still have to check that it shows one product list at a time and does not count on two overlapping calls both answering, since the earlier one now goes silent. How much network work is saved depends on the HTTP adapter aborting the call on unsubscribe, which is probably so; the delivery on the main thread is avoided either way.

A test should hold the first response back, issue a second call with another catId, then release both, and expect a single onGoodsLoaded carrying the second catId. It should repeat this with the first request failing and expect no failure callback from it. A third case should let the first request finish before the second starts and expect two deliveries, and a fourth should check that both Subscriptions reach onSubscribe.

@@ -15,6 +15,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
  */
 public class CompositionPresenter {
     private CompositionView view;
+    /**
+     * 最近一次产品请求；发起新的产品请求时取消它。分类请求不受影响。
+     */
+    private Subscription goodsSubscription;
 
     public CompositionPresenter(CompositionView view) {
         this.view = view;
@@ -63,12 +68,18 @@
 
     /**
      * 两者都为空时不按分类筛选；catId 优先。
+     * 只保留最近一次请求：尚未完成的上一次请求会被取消，不再回调 view。
      */
     public void loadGoods(String parentId, final String catId, int compositionId) {
+        // A page for a filter the user has already left would only be fetched and bound to be
+        // replaced, so the earlier request is dropped first. This does nothing if it has finished.
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+        }
         // Always requests the first page of 20 from index3, with the ingredient id sent as a
         // string. catId wins when both ids are set, so parentId "5" with catId "12" filters by
         // "12".
-        view.onSubscribe(ApiClient.getApiService().getProductList("index3", null, null,
+        goodsSubscription = ApiClient.getApiService().getProductList("index3", null, null,
                 catId != null ? catId : parentId, null, null, String.valueOf(compositionId), null, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +99,8 @@
                         // parentId or no filter at all.
                         view.onGoodsLoaded(bean, catId);
                     }
-                }));
+                });
+        // The view still receives every Subscription, as it does for the category request.
+        view.onSubscribe(goodsSubscription);
     }
 }
